The demux tests for lock entries, the lock manager and the lock mode pin too little. When one of the calls that must be refused goes wrong, the test stops there without saying which call it was, and nothing checks that a refused call leaves its objects alone. Numbers below zero, setting Use, a false entry value, an EXCLUSIVE lock mode, an empty lock collection and two processes side by side are not covered. Each refused call should be reported separately under a readable name, and those cases should be covered, with every present check kept.

The demuxes reach members purely by position, so a mistake in them is a mistake about a number. The tests here have to make such a mistake easy to locate, and they have to probe enough numbers and values that it cannot hide. At present they fall short on both counts, although every check they do make is sound.

The weakest spot is unknownMemberNumbersAndPropertySetsThrow. It puts six lambdas in a list and runs assertThrows<IllegalStateException> over them in a loop. The lambdas carry no names, so a failure report says only that the exception was expected. The loop also ends at the first failure, so later calls are never tried in that run.

Take the third lambda, entries.setPropertyN(0, entry, "North", process), and suppose it returned normally. Under the present lines the test fails on the shared assertThrows line, and the manager call and both lockMode calls after it do not run. The reader has to step through the list to learn which lambda was at fault. I want that same fault to appear as "set entry property 0", with all the other refused calls still giving their own results.

A JUnit test factory fits this well. The method keeps its name but returns a List<DynamicTest>, with one dynamic test per call, and each is reported under its own name. JUnit Jupiter is already the framework in use, so this takes two more imports and no new dependency. I also considered passing a message to assertThrows inside the loop. That would name the culprit, but the loop would still stop there. Splitting the list into eleven annotated methods would repeat the same entry, lock and demux setup each time.

The list holds pairs of a name and a lambda, and I give the list type explicitly as Pair<String, () -> Any?>. The getters and setters probably have different return types, and stating the function type lets lambdas of either kind sit together without leaning on inference. The result of a call does not matter, because a normal return of any value already fails assertThrows.

The present numbers are all one past the end: method 1 and property 2 for the entry, method 2 for the manager, property 1 for the lock. I add -1 on the lower side for each of these four accessors. The demuxes probably branch on the number and send everything else to the IllegalStateException, in which case -1 passes at once. That still has to be confirmed by running the tests. If -1 ended in an index error instead, the new case would be right to object, since an unknown number is meant to give one kind of exception.

Setting is covered today for entry property 0 and lock property 0 only. The entry has a second property, Use, at number 1, and nothing says that it refuses a set as well. I add that case with false as the value, which is what someone trying to switch an entry off would pass.

An exception alone does not prove that nothing happened before it was thrown. After each refused call I therefore read the entry's Value and the lock's mode back through the demuxes, and I compare process.locks with an empty list. They must still be "Main", EXCLUSIVE and empty. A setPropertyN that stored SHARED and then threw would pass today and would fail under the new check. All dynamic tests from one factory call share the entry, the lock and the process, so a call that did leak a change could also make later ones fail. I accept that, because the first named failure still points at the source.

The accepted calls need a few more values too. For a lock entry, the present lines show Use as true for "Main" and false for Skipped. A converter that treated a false value as unused would satisfy both. With HostLockEntry("Reserved", false), property 0 must give false, property 1 must give true, and ToString must give "Reserved = false". That is a realistic trap, because Use is itself a Boolean and sits right beside a Boolean Value.

The lock mode test reads only a SHARED lock. A demux that always answered SHARED would pass it, and the EXCLUSIVE lock in the refusal test is never successfully read. Looping over SHARED and EXCLUSIVE closes that gap: the lock built with each mode must give that same mode back.

For the manager, the existing test takes one lock and then a collection of two SHARED locks, all in one process. I keep its order check exactly as it is and add two tests beside it. An empty collection must return null and leave process.locks empty. Two processes must each end up with only their own locks, even though a single demux serves both. The second test would catch a demux that remembered the first process's lock list. Its one collection also mixes EXCLUSIVE and SHARED, which the present pair does not do.

These tests all need a readable collection over a list, and the current test builds one as an anonymous object in the middle of the argument array. I move that object into a small private helper with the same iterator, so the existing call and the new ones pass the same kind of argument. The wrapped list is still iterated in its own order, so the expected result of the existing check, the single lock followed by the pair, does not change.

In the test of the fixed types, the demux numbering is compared for the entry's properties, while its ToString method and the lock's only property are left unnumbered. Both get number 0, which is the number the other tests already call them by. I place the method check before the property check, because the comment above it refers to the last line as the one for Value 0 and Use 1, and that has to stay true. For the lock I compare only the number, since the existing line there looks at types and not at the name.

Two neighbouring cases I leave out on purpose. I do not ask for the Value of a Skipped entry, because the converter may well turn Skipped into something else, and the right answer would be a guess. I also do not call a property on the manager or a method on the lock mode, because what those demuxes do for a kind of member they may not have still has to be checked. The old comment about numbers one past the members no longer holds once -1 is included, so it changes with the cases.

@@ -46,7 +46,9 @@
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 public class EntityLockingTest {
@@ -68,6 +70,14 @@
      * Each call asks a new provider, so meta-objects are never shared between calls.
      */
     private fun metaObject(type: G5TypeSpec): ICompileTimeMetaObject? = provider().getMetaObjectWithoutModuleMethods(type, COMPILE_ENVIRONMENT)
+
+    /**
+     * Wraps the list in a readable collection that iterates it in order, as method 0 of the lock
+     * manager takes its locks.
+     */
+    private fun readableCollection(locks: List<HostLock>): IG5ReadableCollection<HostLock> = object : IG5ReadableCollection<HostLock> {
+        override fun iterator() = locks.iterator()
+    }
 
     @Test
     public fun componentAndSpiProviderFactoryHandOutBslProviderFactory() {
@@ -91,6 +101,7 @@
         // checks for Value 0 and Use 1.
         assertEquals(listOf("Value", "Use"), entry.getPermanentMetaProperties().map { it.name().getName() })
         assertEquals(listOf("ToString"), entry.getPermanentMetaMethods().map { it.name().getName() })
+        assertEquals(listOf(0), LockEntryDemux(HostLockEntries).getMethods().map { it.number() })
         assertEquals(listOf(0 to "Value", 1 to "Use"), LockEntryDemux(HostLockEntries).getProperties().map { it.number() to it.name().getName() })
 
         val manager = metaObject(LockManagerG5Type.INSTANCE)!!
@@ -104,6 +115,7 @@
         assertEquals(LockModeG5Type.INSTANCE, lock.owner())
         // The Lock type has one property typed DataLockMode alone; toSet ignores listing order.
         assertEquals(listOf(setOf(DataLockModeG5Type.INSTANCE)), lock.getPermanentMetaProperties().map { it.types().toSet() })
+        assertEquals(listOf(0), LockModeMetaObjectDemux(HostLocks).getProperties().map { it.number() })
     }
 
     @Test
@@ -156,6 +168,12 @@
         // line shows.
         assertEquals(true, demux.getPropertyN(1, entry, process))
         assertEquals(false, demux.getPropertyN(1, HostLockEntry("Reserved", Skipped.INSTANCE), process))
+
+        // A false value is still a value: Value gives it back, and Use stays true.
+        val unreserved = HostLockEntry("Reserved", false)
+        assertEquals("Reserved = false", demux.callMethodN(0, unreserved, emptyArray(), process))
+        assertEquals(false, demux.getPropertyN(0, unreserved, process))
+        assertEquals(true, demux.getPropertyN(1, unreserved, process))
     }
 
     @Test
@@ -166,39 +184,74 @@
         val single = HostLock("Main", DataLockMode.EXCLUSIVE)
         val pair = listOf(HostLock("North", DataLockMode.SHARED), HostLock("South", DataLockMode.SHARED))
         assertNull(demux.callMethodN(1, locks, arrayOf(single), process))
-        // Method 0 takes a readable collection, so the list is wrapped in one that iterates it in
-        // order; both lock methods return null.
-        assertNull(demux.callMethodN(0, locks, arrayOf(object : IG5ReadableCollection<HostLock> {
-            override fun iterator() = pair.iterator()
-        }), process))
+        // Both lock methods return null.
+        assertNull(demux.callMethodN(0, locks, arrayOf(readableCollection(pair)), process))
         // Locks keep call order: the single lock first, then the pair in iteration order.
         assertEquals(listOf(single) + pair, process.locks)
     }
 
     @Test
+    public fun lockManagerDemuxTakesNoLockFromAnEmptyCollection() {
+        val demux = LockManagerDemux(HostLocks)
+        assertNull(demux.callMethodN(0, demux.getInstance(process), arrayOf(readableCollection(emptyList())), process))
+        assertEquals(emptyList<HostLock>(), process.locks)
+    }
+
+    @Test
+    public fun lockManagerDemuxKeepsTheLocksOfTwoProcessesApart() {
+        // One demux serves both processes, so it must not hold on to the first one's lock list.
+        val demux = LockManagerDemux(HostLocks)
+        val other = HostProcess()
+        val single = HostLock("Main", DataLockMode.SHARED)
+        val mixed = listOf(HostLock("North", DataLockMode.EXCLUSIVE), HostLock("South", DataLockMode.SHARED))
+        assertNull(demux.callMethodN(1, demux.getInstance(process), arrayOf(single), process))
+        assertNull(demux.callMethodN(0, demux.getInstance(other), arrayOf(readableCollection(mixed)), other))
+        assertEquals(listOf(single), process.locks)
+        assertEquals(mixed, other.locks)
+    }
+
+    @Test
     public fun lockModeDemuxReadsTheLockMode() {
-        assertEquals(DataLockMode.SHARED, LockModeMetaObjectDemux(HostLocks).getPropertyN(0, HostLock("North", DataLockMode.SHARED), process))
-    }
-
-    @Test
-    public fun unknownMemberNumbersAndPropertySetsThrow() {
+        for (mode in listOf(DataLockMode.SHARED, DataLockMode.EXCLUSIVE)) {
+            assertEquals(mode, LockModeMetaObjectDemux(HostLocks).getPropertyN(0, HostLock("North", mode), process))
+        }
+    }
+
+    /**
+     * Gives one named test per refused call, so a failure tells which call it was and the other
+     * calls still run.
+     */
+    @TestFactory
+    public fun unknownMemberNumbersAndPropertySetsThrow(): List<DynamicTest> {
         val entry = HostLockEntry("Warehouse", "Main")
         val lock = HostLock("Main", DataLockMode.EXCLUSIVE)
         val entries = LockEntryDemux(HostLockEntries)
+        val manager = LockManagerDemux(HostLocks)
         val lockMode = LockModeMetaObjectDemux(HostLocks)
-        // Each call uses a number one past the members listed above, or sets a property the demux
-        // does not set.
-        val calls = listOf(
-            { entries.callMethodN(1, entry, emptyArray(), process) },
-            { entries.getPropertyN(2, entry, process) },
-            { entries.setPropertyN(0, entry, "North", process) },
-            { LockManagerDemux(HostLocks).callMethodN(2, process.locks, arrayOf(lock), process) },
-            { lockMode.getPropertyN(1, lock, process) },
-            { lockMode.setPropertyN(0, lock, DataLockMode.SHARED, process) }
+        // Each call uses a number just below or one past the members listed above, or sets a
+        // property the demux does not set.
+        val calls = listOf<Pair<String, () -> Any?>>(
+            "entry method -1" to { entries.callMethodN(-1, entry, emptyArray(), process) },
+            "entry method 1" to { entries.callMethodN(1, entry, emptyArray(), process) },
+            "entry property -1" to { entries.getPropertyN(-1, entry, process) },
+            "entry property 2" to { entries.getPropertyN(2, entry, process) },
+            "set entry property 0" to { entries.setPropertyN(0, entry, "North", process) },
+            "set entry property 1" to { entries.setPropertyN(1, entry, false, process) },
+            "manager method -1" to { manager.callMethodN(-1, process.locks, arrayOf(lock), process) },
+            "manager method 2" to { manager.callMethodN(2, process.locks, arrayOf(lock), process) },
+            "lock property -1" to { lockMode.getPropertyN(-1, lock, process) },
+            "lock property 1" to { lockMode.getPropertyN(1, lock, process) },
+            "set lock property 0" to { lockMode.setPropertyN(0, lock, DataLockMode.SHARED, process) }
         )
-        for (call in calls) {
-            // A different exception type or a normal return fails the test.
-            assertThrows<IllegalStateException> { call() }
+        return calls.map { (name, call) ->
+            DynamicTest.dynamicTest(name) {
+                // A different exception type or a normal return fails the test.
+                assertThrows<IllegalStateException> { call() }
+                // A refused call leaves the entry, the lock and the process as they were.
+                assertEquals("Main", entries.getPropertyN(0, entry, process))
+                assertEquals(DataLockMode.EXCLUSIVE, lockMode.getPropertyN(0, lock, process))
+                assertEquals(emptyList<HostLock>(), process.locks)
+            }
         }
     }
 }
